Every time a player clicks or hits any entity, we raise AsyncPlayerInteractFakeEntityEvent, even when the target is an ordinary mob and not one of our fake entities. Each listener then has to weed out ids it does not care about. Whoever sets up the handler should be able to say which entity ids count, so no event is raised for the rest. Handlers set up as they are today must keep reporting every entity, and the server must still receive every packet.

The event is named for fake entities, but nothing in the handler checks what was clicked. Once it has a PacketPlayInUseEntity it reads the entity id by reflection, builds an AsyncPlayerInteractFakeEntityEvent and calls it. The id is only carried along and never looked at, so a click on a cow is announced in the same way as a click on a fake entity. Listeners probably compare the id against their own entities, which means the sorting happens after the event has already been built and dispatched, once per listener.

The handler cannot decide by itself which ids are fake, because it holds only a ServerPlugin and a Player. The knowledge has to come from whoever builds it, so I let the constructor take an IntPredicate over the entity id. A fixed set of ids would be a poorer fit: fake entities presumably come and go while a player is connected, and a predicate can consult live state on each packet. It also takes a plain int, which is exactly what the code has in hand at that point, so no wrapper type is needed.

Two places in NMSFactoryImpl construct this handler with a plugin and a player, one through addBefore and one through addFirst. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with a predicate that accepts everything. That makes the feature opt-in. Wiring a real rule into the factory is a separate decision, since it has to be checked first whether some listener relies on hearing about real entities.

The test belongs right after the id is read and before the event is constructed. For an unwanted id that skips the two valueOf lookups as well as the dispatch. It must not become an early return: the header promises that every inbound object is passed on, and a return from inside the method would risk dropping the packet for the server. Wrapping the event code in a condition keeps the normal way out. A predicate that throws lands in the existing catch of Throwable, so its stack trace is printed and no event is raised for that packet. A null predicate would end up there too, on every use packet, so callers need to pass a real one.

Take a predicate that accepts only id 5000. Today a packet for entity 5000 with no hand gives an event with id 5000 and MAIN_HAND, and a packet for entity 42 gives an event with id 42. With the predicate in place the first result is identical, while the packet for 42 gives no event at all. Built with only plugin and player, the handler still gives both events.

One thing callers must know is that the predicate runs inside channelRead, most likely on a Netty thread and not the main server thread, so it should be quick and safe to call from there; I say so beside the constructor. A test should pin down four things: an accepted id raises exactly one event, a rejected id raises none, the rejected packet still reaches the next handler as the same object, and the two-argument form raises an event for any id. A throwing predicate is worth a case as well, checking that the packet is forwarded regardless.

@@ -1,7 +1,8 @@
 /*
  * Sits in one player's Netty pipeline. While the plugin is enabled, it turns each incoming
  * PacketPlayInUseEntity into an AsyncPlayerInteractFakeEntityEvent carrying the target entity id,
- * the action and the hand. Every inbound object is then passed on unchanged, so the server still
+ * the action and the hand. An optional entity filter limits this to the entity ids it accepts.
+ * Every inbound object is then passed on unchanged, filtered out or not, so the server still
  * handles the packet.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_16_R2.inbound;
@@ -17,11 +18,23 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.IntPredicate;
+
 public class InboundPacketHandler extends ChannelInboundHandlerAdapter {
     private final ServerPlugin plugin;
     private final Player player;
+    private final IntPredicate entityFilter;
 
+    // Raises the event for every entity the player interacts with.
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    // Raises the event only for entity ids the filter accepts. The filter is called from
+    // channelRead for each use packet, so it must be quick and must not rely on running on the
+    // main server thread.
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate entityFilter) {
+        this.entityFilter = entityFilter;
         this.player = player;
         this.plugin = plugin;
     }
@@ -37,16 +50,19 @@
                 // Reads the entity id from the packet's private field a by reflection; the cast
                 // unboxes the value, so the field must hold an Integer.
                 int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "a", object);
-                // Action and hand are mapped to the event's enums by constant name; a packet with
-                // no hand defaults to MAIN_HAND.
-                AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                        player,
-                        entityId,
-                        AsyncPlayerInteractFakeEntityEvent.FakeInteract.valueOf(packet.b().name()),
-                        AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(packet.c() == null ? "MAIN_HAND" : packet.c().name())
-                );
+                // No early return here: a filtered packet must still be forwarded below.
+                if (entityFilter.test(entityId)) {
+                    // Action and hand are mapped to the event's enums by constant name; a packet
+                    // with no hand defaults to MAIN_HAND.
+                    AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
+                            player,
+                            entityId,
+                            AsyncPlayerInteractFakeEntityEvent.FakeInteract.valueOf(packet.b().name()),
+                            AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(packet.c() == null ? "MAIN_HAND" : packet.c().name())
+                    );
 
-                event.callEvent(plugin);
+                    event.callEvent(plugin);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
